The About screen decides once, when it opens, whether to show the privacy link. If the device is offline at that moment the link stays hidden even after the connection comes back. If the connection drops, the link stays visible although it can no longer load. A tap on the signature button while offline plays the click sound and then does nothing, with no hint why. The screen should follow the connection while it is in the foreground. Offline taps on the signature should say, in the selected language, that there is no connection.

Today the privacy link's visibility is settled in a single block in onCreate. aboutLink is set to GONE unconditionally. Then one call to isNetworkAvailable picks between two states: privacyLink VISIBLE with LinkMovementMethod, or privacyLink and aboutLink both GONE. Nothing runs that check again, so the state the screen opens with is the state it keeps. Open it in airplane mode, then reconnect, and the privacy link never appears. Open it online, then lose the network, and the link stays on screen while its ACTION_VIEW intent points at a page that cannot load.

The signature button is half aware of this. Its click listener calls isNetworkAvailable at tap time, not at creation, so it already follows the current state. Offline, though, the tap only logs a screen view and plays clickSound, and the comment above the listener says so outright: "Offline, the tap does nothing more." From the user's side a button that clicks and then does nothing looks broken.

Both gaps have the same root. The screen has no notion of connectivity beyond the moment a check happens to run, and it never tells the user when the network is why something is missing. I want one coherent piece of behaviour. While the screen is in the foreground the privacy link tracks the connection. When a network-dependent tap cannot proceed, the user gets a short message in the language the rest of the screen uses.

First, I pull the visibility decision out of onCreate into a private method, updateLinkVisibility, so it can run more than once. Its body keeps the exact two branches that exist today: VISIBLE plus the movement methods when online, and privacyLink and aboutLink both GONE when offline. aboutLink is still hidden just before, in onCreate. No branch of the new method makes it visible, so the existing comment that only privacyLink can ever appear stays true. I only extend that comment to say the state is now kept up to date.

To know when to re-run it I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Another option is ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback, but that needs API 24. The locale block branches on SDK_INT against VERSION_CODES.N, so the app probably still runs below that, and I would have to write and test two paths. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime. It comes in on the main thread, so the receiver can touch views directly. It is also a system broadcast, so newer releases do not demand an exported or not-exported flag when registering it. That keeps the change to the android.content imports the file already draws from, plus IntentFilter and BroadcastReceiver.

The receiver is created once in onCreate and kept in a field. It is registered in onResume and unregistered in onPause. That pairing means it only does work while the screen is visible, and it cannot leak past the activity: onDestroy always comes after onPause, so by the time clickSound is released the receiver is gone. onResume also calls updateLinkVisibility directly before registering. That covers any change that happened while the screen was in the background, without relying on when the first broadcast arrives.

The sticky nature of CONNECTIVITY_ACTION means the system delivers the current state right after registration, so the update runs a second time on every resume. That is harmless only if repeating the update with an unchanged state does nothing visible. The visibility and movement-method calls are idempotent. The one visible effect I add, a fade when the link returns, has to be gated on a real transition. I keep a boolean field, wasOnline, holding the result of the last check, and fade only when the new check is online and wasOnline is false.

The fade mirrors what the screen already does for scrollView: setAlpha(0) followed by animate().alpha(1). I use 500 ms rather than 1500 because it is a single line of text reappearing, not the whole page. The call from onCreate passes false for the animate argument. When the screen first opens, the link simply appears inside the scroll view that is already fading in, and wasOnline, false by default, is set by that first call. A link that is online at start therefore never fades twice.

One interaction to think through is buttonEffect. It sets privacyLink's alpha to 0.1 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. If the user presses the link during the 500 ms fade, the touch handler sets alpha directly and the animation keeps running toward 1. The worst case is a brief flicker, and the final state is still full alpha, so I do not add anything to coordinate them.

For the signature button I capture isNetworkAvailable once into a local boolean, online. If it is false the listener calls the new showOfflineMessage. The existing profile-opening block now runs under that same boolean instead of a second call, so both branches agree on one reading of the state. The tracker hit and clickSound.start before it are untouched, and so is the nested fallback chain inside. I rewrite the comment above the listener so it no longer claims the offline tap does nothing.

showOfflineMessage picks its text the same way the link labels are picked in onCreate: langArabic first, then langFrench, then English. An empty "selectedlang" gives the Arabic string, "fr" gives the French one, and anything else gives "No internet connection". It shows the text as a short Toast, which needs one new import next to the other widget imports. I do not call it from the receiver when the connection drops. Since the sticky broadcast fires on every resume, that would show a Toast each time the user returns to an offline screen, and a hidden link needs no announcement.

Two concrete cases. With "selectedlang" set to "en", open the screen offline, then reconnect. Today privacyLink stays GONE for the life of the activity. With the receiver, the broadcast triggers updateLinkVisibility(true). isNetworkAvailable returns true and wasOnline is false, so privacyLink becomes VISIBLE and fades from alpha 0 to 1, and wasOnline becomes true. In the second case "selectedlang" is empty and the device is offline when the signature is tapped. Today the user hears the click and nothing follows. Now they hear the click and see the Arabic no-connection Toast, and the tracker still records the "MeAbout" screen view exactly as before.

The file header describes onCreate as doing all the setup in one pass, which stops being the whole story once onResume and onPause take part, so I revise it to mention the connectivity receiver and the offline message. Callers are unaffected. The screen is opened with a plain class reference, and the existing test builds it through a Robolectric setup that runs resume, where registerReceiver is supported. Its onOptionsItemSelected call still plays the sound and finishes. A new test should build the activity with the shadow network reported as disconnected, assert privacyLink is GONE, then switch the shadow to connected and send CONNECTIVITY_ACTION. It should assert privacyLink is VISIBLE, that aboutLink stays GONE throughout, and that a signature click while disconnected posts a Toast with the expected text for the stored language.

@@ -1,16 +1,20 @@
 /*
  * Shows the app's About screen: it applies the saved language, fades in a scrolling page of styled
- * text, and sets up outbound links and a signature button. onCreate does all the setup in one
- * pass, using the "selectedlang" preference both for the resource locale and, through langArabic
- * and langFrench, for the link labels. One MediaPlayer, clickSound, is created in onCreate and
+ * text, and sets up outbound links and a signature button. onCreate builds the screen, using the
+ * "selectedlang" preference both for the resource locale and, through langArabic and langFrench,
+ * for the link labels and the offline message. While the screen is in the foreground a
+ * connectivity receiver, registered in onResume and unregistered in onPause, keeps the privacy
+ * link's visibility in step with the network. One MediaPlayer, clickSound, is created in onCreate and
  * shared by buttonEffect, the signature button and the menu handler, then released in onDestroy.
  * Screen views go to the app's analytics Tracker, and an in-app messaging event is chosen from a
  * saved subscription flag.
  */
 package com.alpha.delta.tifnit4;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +80,13 @@
 
     // Music
     MediaPlayer clickSound;
+
+    // Connectivity
+    // Registered in onResume and unregistered in onPause, so it only runs while the screen is in
+    // the foreground.
+    BroadcastReceiver connectivityReceiver;
+    // Result of the last connectivity check, used to fade the privacy link in when it comes back.
+    boolean wasOnline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,16 +223,16 @@
         titleText.setTypeface(titleTypeface);
         aboutLink.setTypeface(bodyTypeface);
         // aboutLink is hidden here and no later line makes it visible again, so only privacyLink
-        // can appear, and only when a network is connected.
+        // can appear, and only while a network is connected. The receiver below keeps that in
+        // step with connectivity changes for as long as the screen is in the foreground.
         aboutLink.setVisibility(View.GONE);
-        if (isNetworkAvailable()) {
-            privacyLink.setVisibility(View.VISIBLE);
-            privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-            aboutLink.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            privacyLink.setVisibility(View.GONE);
-            aboutLink.setVisibility(View.GONE);
-        }
+        updateLinkVisibility(false);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateLinkVisibility(true);
+            }
+        };
 
         Animation alphaAnim1 = new AlphaAnimation(0.1f, 1.0f);
         alphaAnim1.setDuration(300);
@@ -234,7 +246,8 @@
         clickSound = MediaPlayer.create( AboutActivity.this ,R.raw.a2);
 
         // A tap logs a screen view, plays the click sound and then, only when a network is
-        // connected, tries to open the linked profile. Offline, the tap does nothing more.
+        // connected, tries to open the linked profile. Offline, it shows a short message saying
+        // there is no connection instead.
         signatureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +259,11 @@
 
                 }
                 clickSound.start();
-                if (isNetworkAvailable()) {
+                boolean online = isNetworkAvailable();
+                if (!online) {
+                    showOfflineMessage();
+                }
+                if (online) {
                     // Facebook code
                     Intent intent = null;
                     Uri uri = null;
@@ -379,6 +396,58 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Shows privacyLink only while a network is connected; aboutLink stays hidden either way.
+    // With animate set, a link that comes back after the connection was lost fades in the same
+    // way the scroll view does on start.
+    private void updateLinkVisibility(boolean animate) {
+        boolean online = isNetworkAvailable();
+        if (online) {
+            privacyLink.setVisibility(View.VISIBLE);
+            privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+            aboutLink.setMovementMethod(LinkMovementMethod.getInstance());
+            if (animate && !wasOnline) {
+                privacyLink.setAlpha(0);
+                privacyLink.animate().alpha(1).setDuration(500).start();
+            }
+        } else {
+            privacyLink.setVisibility(View.GONE);
+            aboutLink.setVisibility(View.GONE);
+        }
+        wasOnline = online;
+    }
+
+    // Tells the user why a tap that needs the network did nothing, in the selected language.
+    private void showOfflineMessage() {
+        String message;
+        if (langArabic()) {
+            message = "لا يوجد اتصال بالإنترنت";
+        } else {
+            if (langFrench()) {
+                message = "Pas de connexion Internet";
+            } else {
+                message = "No internet connection";
+            }
+        }
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with any change made while the screen was in the background, then follow
+        // further changes until onPause. The system also sends the current state right after
+        // registration, which is harmless because repeating the update with an unchanged state
+        // changes nothing.
+        updateLinkVisibility(true);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
